The topic screen tests only follow the happy path of answering a question. They never check that an empty answer is refused. They never check that the popup offering the three ways to answer can be closed without starting anything. They never check that the answerer has no "ask a question" button. The short-film path also skips the check that commission 1 ends with status 3, although the file's own description promises it for every answer path. I want these cases covered, so that a refused or abandoned answer never marks a question as answered.

The file opens with a description of what it covers. Every answer path starts from the popup of an unanswered question, and it "ends with the answer stored for commission 1 and that commission's status set to 3." The words test and the picture-and-voice test both assert `status` equals 3. The short-film test stops after checking `type` and the `video` field, so one of the three paths does not hold to the promise the file makes about itself. That is the first gap, and it is cheap to close.

The larger gap is that every answer test fills in the form and sends it. Nothing pins down what happens when the user sends the words form with no text, or sends the picture form with neither a picture nor a voice note. Nothing covers tapping the question, seeing the popup and then closing it. Those are the cases where a regression would quietly mark a question as answered with nothing behind it. The question would then show "已回答" to the asker with an empty answer, which is worse than a crash.

A third, smaller gap concerns the title's text button. The user 2 test says "For user 2 the title's text button is shown," and checks that it reads "我要提问". The converse, that user 1 does not get an ask button on the same tab, is never checked. A single visibility assertion in the existing words test covers it. I assert only that the button is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would satisfy the intent.

Before adding new cases, I notice that three tests repeat the same five steps: log in as user 1, switch to the questions tab and wait for its two rows, tap row 2, click one item in the popup, and take the next activity from the topic screen. Two of the new cases need the same preamble. So I pull it into one generic helper that takes the popup item's id and the expected screen class and returns that screen. It relies on `next(topics, screen)` accepting a class parameter generically, which is probably how it is declared given that every existing call passes a different activity class. The words test keeps its own preamble because it also reads the answered row and the answer screen before it taps row 2.

I also want one place that says what "answered" means. A helper asserts that commission 1 has status 3 and that its stored answer has the given type, and returns that answer so the caller can check the path-specific field. The picture test then reads `answered(2)` and checks `radio`, and the film test reads `answered(3)` and checks `video`. The film test gains the status check this way instead of through a copied line. In the picture test the order of checks shifts from type, radio, status to status, type, radio. No assertion is dropped or loosened.

The opposite helper asserts that commission 1's status is not 3. I do not assert a particular earlier value, because the seed data is outside this file. The tests only know the row reads "未回答", and not-3 is exactly the property the description ties to being answered. I considered also asserting that no answer row exists for commission 1. I do not know whether `backend.store.find` returns null or throws when nothing matches, so I keep to the status.

For the popup case, the test taps row 2 and holds on to the `PopupWindow` that `popup()` returns. That needs the `PopupWindow` import. The test asserts that the popup is showing and that all three ways to answer are visible: `linear_fatie`, `linear_tushuo` and `linear_duanpian`. Then it dismisses the popup, idles the main looper and asserts it is no longer showing. Finally it asserts that `shadowOf(topics).getNextStartedActivity()` is null and that the commission is still unanswered. The earlier `next(account, TopicSetting.class)` probably consumes the account's started activity, not the topic screen's. So the topic screen's queue should be empty unless closing the popup wrongly starts something.

For the empty words answer, the test opens `PostActivity` through the helper and presses `getTitleRightButton2()` with the text field untouched. It idles the main looper and asserts that the form is not finishing and the commission is unanswered. I do not assert a toast text. The file only shows the question form's toasts, and inventing one for the answer form would test my guess rather than the code.

One subtlety is that a real request is asynchronous, so a single idle could miss a request that completes later. To rule out a test that passes merely because it looked too early, the same test then types "开夜景模式" into `et_sendmessage`, sends again and waits for the form to finish. It asserts that the stored content is "开夜景模式" and that the status is 3. Take the same form under two inputs. With empty content, today's code gives no tested outcome at all. With the new case, it must give a form that is still open and a status other than 3. With "开夜景模式", both before and after, it gives a finished form, content "开夜景模式" and status 3. The pairing shows the refusal comes from the empty content and not from a broken form.

The picture form gets the same treatment in a case at the end of the file. The test opens `PictureSayActivity`, sends at once with no picture and no voice note, idles, and asserts it is not finishing and the commission is unanswered. I do not add a follow-up send there. The full picture path already exists in `answersAQuestionWithAPictureAndAVoiceNote`, and repeating the gallery result, the touch events and the voice file write would only duplicate it.

I leave the short film's cancelled recording alone. The film screen starts the recorder at once. What it does on a cancelled result, whether it finishes itself or waits, is not something these tests describe. Guessing it would pin down behaviour nobody has decided. The same goes for the answer type of the words path. The file shows type 2 for picture and type 3 for film, and a value of 1 for words is likely but unconfirmed, so the words test keeps its content and status checks without a type.

New imports are `assertFalse` and `assertNull` from JUnit, and `android.widget.PopupWindow`. Everything else the new cases call is already used in this file. That covers `tap`, `tab`, `popup`, `next`, `view`, `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `getTitleRightButton2()`, `getTextView()` and `backend.store.find`.

The file's opening description has to grow to match. Each answer path still ends with status 3. The description should now add that an empty answer form stays open and leaves the commission as it was, and that the popup can be closed without choosing a way. The last sentence of the comment gains those two clauses.

Nothing outside this file calls these private helpers or the test methods, so no names elsewhere are at risk. The public test names that already exist keep their names. Only their setup moves into the helper, and each still ends in the same checks or stricter ones.

@@ -4,11 +4,15 @@
  * words, with a picture and a voice note, or with a short film, while user 2 asks them. topics()
  * opens the screen, and tab() switches tabs and waits until the shared list view holds a given
  * number of rows. Each answer path starts from the popup of an unanswered question. It ends with
- * the answer stored for commission 1 and that commission's status set to 3.
+ * the answer stored for commission 1 and that commission's status set to 3. An answer form sent
+ * empty stays open and leaves the commission as it was, and the popup can be closed without
+ * choosing a way to answer.
  */
 package com.eldero.kuwei.activity.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eldero.bqc.R;
@@ -58,6 +63,30 @@
 		waitFor(() -> topics.findViewById(R.id.myzan_listview) != null
 				&& rows((X2ListView<?>) topics.findViewById(R.id.myzan_listview)) == rows);
 		return view(topics, R.id.myzan_listview);
+	}
+
+	/**
+	 * Logs in as user 1, taps the unanswered question in the second row of the questions tab and
+	 * picks way from its popup, returning the answer screen that opens.
+	 */
+	private <A extends Activity> A answer(int way, Class<A> screen) {
+		TopicSetting topics = topics("13800000001");
+		tap(tab(topics, R.id.mt_custom_b, 2), 2);
+		popup().getContentView().findViewById(way).performClick();
+		return next(topics, screen);
+	}
+
+	/** Checks that commission 1 is answered with type and returns its stored answer. */
+	private JSONObject answered(int type) throws Exception {
+		assertEquals(3, backend.store.find("commissions", "id", "1").getInt("status"));
+		JSONObject answer = backend.store.find("answers", "commission_id", "1");
+		assertEquals(type, answer.getInt("type"));
+		return answer;
+	}
+
+	/** Checks that commission 1 has not been marked as answered. */
+	private void unanswered() throws Exception {
+		assertTrue(backend.store.find("commissions", "id", "1").getInt("status") != 3);
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 	public void answersAQuestionInWordsAndReadsAnAnswer() throws Exception {
 		TopicSetting topics = topics("13800000001");
 		X2ListView<?> questions = tab(topics, R.id.mt_custom_b, 2);
+		// User 1 answers questions rather than asking them, so the title's text button stays hidden.
+		assertTrue(topics.getTextView().getVisibility() != View.VISIBLE);
 		assertEquals("三脚架推荐", text(row(questions, 1), R.id.zan_content));
 		assertEquals("已回答", text(row(questions, 1), R.id.answer_state));
 		// An answered question opens the answer screen, whose content arrives after its own
@@ -116,12 +147,44 @@
 	}
 
 	@Test
+	public void closesTheAnswerPopupWithoutAnswering() throws Exception {
+		TopicSetting topics = topics("13800000001");
+		tap(tab(topics, R.id.mt_custom_b, 2), 2);
+		PopupWindow ways = popup();
+		assertTrue(ways.isShowing());
+		// The popup offers all three ways to answer: in words, as a picture with a voice note and
+		// as a short film.
+		assertEquals(View.VISIBLE, ways.getContentView().findViewById(R.id.linear_fatie).getVisibility());
+		assertEquals(View.VISIBLE, ways.getContentView().findViewById(R.id.linear_tushuo).getVisibility());
+		assertEquals(View.VISIBLE, ways.getContentView().findViewById(R.id.linear_duanpian).getVisibility());
+		ways.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ways.isShowing());
+		// Closing the popup opens no answer screen and leaves the question unanswered.
+		assertNull(shadowOf(topics).getNextStartedActivity());
+		unanswered();
+	}
+
+	@Test
+	public void keepsAnEmptyAnswerInWordsFromBeingSent() throws Exception {
+		PostActivity post = answer(R.id.linear_fatie, PostActivity.class);
+		// Sending the form with no text keeps it open and leaves commission 1 unanswered.
+		post.getTitleRightButton2().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		unanswered();
+		// The same form still sends once it has text, so the refusal above came from the empty
+		// content.
+		((EditText) view(post, R.id.et_sendmessage)).setText("开夜景模式");
+		post.getTitleRightButton2().performClick();
+		waitFor(() -> post.isFinishing());
+		assertEquals("开夜景模式", backend.store.find("answers", "commission_id", "1").getString("content"));
+		assertEquals(3, backend.store.find("commissions", "id", "1").getInt("status"));
+	}
+
+	@Test
 	public void answersAQuestionWithAPictureAndAVoiceNote() throws Exception {
-		TopicSetting topics = topics("13800000001");
-		X2ListView<?> questions = tab(topics, R.id.mt_custom_b, 2);
-		tap(questions, 2);
-		popup().getContentView().findViewById(R.id.linear_tushuo).performClick();
-		PictureSayActivity say = next(topics, PictureSayActivity.class);
+		PictureSayActivity say = answer(R.id.linear_tushuo, PictureSayActivity.class);
 		click(say, R.id.picture);
 		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = shadowOf(say).getNextStartedActivityForResult().intent;
@@ -138,19 +201,13 @@
 		Files.write(new File(KuWeiApplication.getInstance().getSoundPath() + "voice.aac").toPath(), new byte[] { 1, 2, 3 });
 		say.getTitleRightButton2().performClick();
 		waitFor(() -> say.isFinishing());
-		JSONObject answer = backend.store.find("answers", "commission_id", "1");
 		// This path stores type 2, and the radio field names the uploaded voice file.
-		assertEquals(2, answer.getInt("type"));
-		assertTrue(answer.getString("radio").endsWith("voice.aac"));
-		assertEquals(3, backend.store.find("commissions", "id", "1").getInt("status"));
+		assertTrue(answered(2).getString("radio").endsWith("voice.aac"));
 	}
 
 	@Test
 	public void answersAQuestionWithAShortFilm() throws Exception {
-		TopicSetting topics = topics("13800000001");
-		tap(tab(topics, R.id.mt_custom_b, 2), 2);
-		popup().getContentView().findViewById(R.id.linear_duanpian).performClick();
-		ShortFilmActivity film = next(topics, ShortFilmActivity.class);
+		ShortFilmActivity film = answer(R.id.linear_duanpian, ShortFilmActivity.class);
 		// The film screen starts the recorder at once; the recorder is not driven, and the film
 		// screen instead receives result code 3 with a clip path, a cover image and a time of 4.
 		VideoRecorderActivity recorder = next(film, VideoRecorderActivity.class);
@@ -160,10 +217,9 @@
 				.putExtra("img", photo("clip.png", 16).getPath()).putExtra("time", 4));
 		film.getTitleRightButton2().performClick();
 		waitFor(() -> film.isFinishing());
-		JSONObject answer = backend.store.find("answers", "commission_id", "1");
-		// This path stores type 3, with the video field ending in the clip's name.
-		assertEquals(3, answer.getInt("type"));
-		assertTrue(answer.getString("video").endsWith("clip.mp4"));
+		// This path stores type 3, with the video field ending in the clip's name, and like the
+		// other answers it marks commission 1 as answered.
+		assertTrue(answered(3).getString("video").endsWith("clip.mp4"));
 	}
 
 	@Test
@@ -195,4 +251,14 @@
 		shadowOf(topics).receiveResult(ask.getIntent(), Activity.RESULT_OK, null);
 		tab(topics, R.id.mt_custom_b, 3);
 	}
+
+	@Test
+	public void keepsAnEmptyPictureAnswerFromBeingSent() throws Exception {
+		PictureSayActivity say = answer(R.id.linear_tushuo, PictureSayActivity.class);
+		// With neither a picture nor a voice note the form stays open and sends nothing.
+		say.getTitleRightButton2().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(say.isFinishing());
+		unanswered();
+	}
 }
